Tab buttons in the tab switch view get out of step with the view that is shown, because the selected tab only changes when a background image finishes loading. If the selected image fails to load, the old tab stays "selected", and tapping it can no longer bring its view back. Tapping two tabs quickly can leave both looking selected. A tab that loses selection also keeps the selected text colour. The selection and the text colours should follow every click straight away. Late image loads should never restyle a button whose state has changed since.

Today every part of a tab's state hangs off an image load. When a button other than `currentSeletButton` is clicked, the handler swaps the visible detail view at once. The button state works differently. It starts one load of `buttonImage` for `previousButton` and one load of `buttonSelectedImage` for the clicked button. Only inside the success callback of the second load does it set the selected text colour and assign `currentSeletButton=button`. The comment there admits this: if loading fails, `currentSeletButton` stays on the earlier button.

That gap between the click and the callback causes three separate faults. The first appears when the selected image fails to load. Say tab 1 is selected and the user taps tab 2. View 2 is shown, but `currentSeletButton` is still tab 1. If the user then taps tab 1, the `button!=currentSeletButton` test is false, so nothing happens except making the current view visible again. View 2 stays on screen, and the user has no way back to tab 1's view.

The second fault is a race between fast clicks. Tab 1 is selected, the user taps tab 2, and then taps tab 3 before any image has arrived. Both clicks capture `previousButton` as tab 1, because the assignment has not happened yet. So tab 1 gets the normal background twice, tab 2 and tab 3 both get the selected background and selected colour, and `currentSeletButton` ends up as whichever selected load finished last. Tab 2 then keeps its selected look, and nothing ever resets it.

The third fault is about text colour. No code ever restores the normal colour on a button that loses selection. The normal-image callback for `previousButton` only sets the background. So after the user visits every tab, every label shows `textSelectedColor`. The setup has a related problem. The non-first buttons only get `textColor` inside their normal-image callback, so a failed load leaves them with the default colour. The first button gets `textColor` at once and switches to `textSelectedColor` only if its image loads.

The fix I want is to treat the selection and the text colours as plain state that changes synchronously. Image loads should only decorate that state. In the click handler, `currentSeletButton=button` moves up to just after the visibility swap, before any load starts. In the same place the previous button gets `textColor` back and the clicked button gets `textSelectedColor`, each only when that colour is non-empty, as the existing checks already do. The selected-image callback then only sets the background.

Moving the selection forward creates a new hazard with late callbacks. The loads are asynchronous and can finish in any order. A normal-image callback for a button might arrive after the user has selected that button again, and would wipe its selected background. A selected-image callback might arrive after the user has moved on, and would mark a stale button. Because `currentSeletButton` is now always up to date, each callback can check it. The normal background is applied only while `previousButton!=currentSeletButton`, and the selected background only while `button==currentSeletButton`. The setup callbacks need the same checks. A user can tap a tab before its initial normal image has arrived, and can tap away from the first tab before its selected image has arrived. So the first button's callback applies its background only if it is still `currentSeletButton`, and the other buttons' callbacks apply theirs only if they are not.

I thought about the other fix the code suggests: keep the assignment in the callback and also assign `currentSeletButton` in `loadedFailed`. That would cover the failure case but not the race. Two quick clicks would still both capture the same `previousButton`, and the colour reset would still be missing. I also thought about cancelling earlier loads. But `AsyncImageLoader` is created fresh for each call, and nothing in this class keeps a handle to cancel, so comparing against the live selection in the callback is the lighter and safer guard.

For the first button, setup keeps `currentSeletButton` pointing at child 0. Its text colour is set at once to `textSelectedColor`, or to `textColor` when no selected colour is configured. That keeps today's final result in both configurations; only the timing changes. The other buttons get `textColor` at once instead of in their callback. Everything about views is left as it is: `currentShowView` handling, the lazy lookup of `bindingViews[0]` on the first click, and the visibility swap.

The fast-click example runs like this under the new lines. The user taps tab 2, so `previousButton` is tab 1 and `currentSeletButton` becomes tab 2. Tab 1's text turns to `textColor`, and tab 2's to `textSelectedColor`. The user then taps tab 3, so `previousButton` is tab 2 and `currentSeletButton` becomes tab 3. Tab 2 returns to `textColor`, and tab 3 turns selected. When the callbacks arrive, the selected image for tab 2 is skipped because tab 2 is no longer current. The normal images for tabs 1 and 2 are applied, and the selected image for tab 3 is applied. Exactly one tab looks selected, and it matches the visible view. In the failure example, tapping tab 2 makes it current immediately even if its image never loads, so tapping tab 1 afterwards passes the `button!=currentSeletButton` test and brings view 1 back.

Some edge cases remain. If `textColor` is empty but `textSelectedColor` is set, a deselected button has nothing to go back to and keeps the selected colour, the same as today. Recording each button's original colours would be a separate change. `previousButton` cannot be null when a handler runs, because the first iteration assigns `currentSeletButton` before any listener exists. If the loader happens to call back synchronously from its cache, the checks still hold, because the assignment now comes before the load. The class header comment says every colour change happens in a load callback, and the first-button comment says its colour follows the image. I need to rewrite both. The comment about selection moving only on a successful load goes away, because it is no longer true.

A test should drive clicks against a loader whose callbacks can be delayed or failed. It should check that after a failed selected load a second click on the original tab shows its view again. It should check that two clicks before any callback leave exactly one button with the selected background and colour. It should also check that a deselected button returns to `textColor` and that a late callback does not override the current selection. Because the loader is created inline, such a test probably has to run against the real view on a device or in an instrumented environment.

@@ -4,7 +4,8 @@
  * JSON. setProperties then lets TabSwitchView build the buttons, marks the first one as selected
  * and attaches a click handler to each. The selected button and the visible view are kept in
  * currentSeletButton and currentShowView, which every click handler shares. Backgrounds come from
- * AsyncImageLoader, so each colour or image change happens in a load callback.
+ * AsyncImageLoader and are set in load callbacks; text colours and the selection itself change at
+ * once, and a callback that arrives after the selection has moved on leaves the button alone.
  */
 package com.lanveria.sdk.model.entity;
 
@@ -91,20 +92,22 @@
 			final Button button=(Button) tabSwitchView.getChildAt(i);
 			//设置默认选择第一个Button的样式
 			if(i==0){
-				// The first button starts out selected. Its text colour is set right away, and its
-				// selected background and colour follow once the image loads.
+				// The first button starts out selected. Its selected text colour (or textColor when
+				// none is given) is set right away, and its selected background follows once the
+				// image loads, unless another button has been selected by then.
 				currentSeletButton=(Button) tabSwitchView.getChildAt(0);
-				if(textColor!=null&&textColor.length()>0){
+				if(textSelectedColor!=null&&textSelectedColor.length()>0){
+					currentSeletButton.setTextColor(Color.parseColor(textSelectedColor));
+				}else if(textColor!=null&&textColor.length()>0){
 					currentSeletButton.setTextColor(Color.parseColor(textColor));
 				}
 				new AsyncImageLoader().loadDrawable(buttonSelectedImage,
 						false, new DrawableCallBack() {
 					@Override
 					public void loadedSuccess(Drawable drawable) {
-						//选中按钮的背景
-						currentSeletButton.setBackground(drawable);
-						if(textSelectedColor!=null&&textSelectedColor.length()>0){
-							currentSeletButton.setTextColor(Color.parseColor(textSelectedColor));
+						//选中按钮的背景,图片返回前已切换到其他按钮则不再使用
+						if(button==currentSeletButton){
+							button.setBackground(drawable);
 						}
 					}
 					@Override
@@ -112,14 +115,16 @@
 					}
 				});
 			}else{//其余按钮使用普通状态
+				if(textColor!=null&&textColor.length()>0){
+					button.setTextColor(Color.parseColor(textColor));
+				}
 				new AsyncImageLoader().loadDrawable(buttonImage,
 					false, new DrawableCallBack() {
 						@Override
 						public void loadedSuccess(Drawable drawable) {
-							//普通状态下的背景
-							button.setBackground(drawable);
-							if(textColor!=null&&textColor.length()>0){
-								button.setTextColor(Color.parseColor(textColor));
+							//普通状态下的背景,图片返回前该按钮已被选中则不覆盖
+							if(button!=currentSeletButton){
+								button.setBackground(drawable);
 							}
 						}
 						@Override
@@ -154,13 +159,24 @@
 							boundView.setVisibility(View.VISIBLE);
 							currentShowView = boundView;
 						}
+						// Selection and text colours move right away, so a quick second click
+						// sees the right previous button and a failed image load cannot stall it.
+						currentSeletButton=button;
+						if(textColor!=null&&textColor.length()>0){
+							previousButton.setTextColor(Color.parseColor(textColor));
+						}
+						if(textSelectedColor!=null&&textSelectedColor.length()>0){
+							button.setTextColor(Color.parseColor(textSelectedColor));
+						}
 						//默认状态的图片
 						new AsyncImageLoader().loadDrawable(buttonImage,
 								false, new DrawableCallBack() {
 							@Override
 							public void loadedSuccess(Drawable drawable) {
-								//点击切换前的按钮设置为背景
-								previousButton.setBackground(drawable);
+								//点击切换前的按钮设置为背景,期间又被重新选中则不覆盖
+								if(previousButton!=currentSeletButton){
+									previousButton.setBackground(drawable);
+								}
 							}
 							@Override
 							public void loadedFailed(String error) {
@@ -172,13 +188,10 @@
 								false, new DrawableCallBack() {
 							@Override
 							public void loadedSuccess(Drawable drawable) {
-								button.setBackground(drawable);
-								if(textSelectedColor!=null&&textSelectedColor.length()>0){
-									button.setTextColor(Color.parseColor(textSelectedColor));
+								//图片返回前已切换到其他按钮则不再使用
+								if(button==currentSeletButton){
+									button.setBackground(drawable);
 								}
-								// Selection moves only when the selected image loads; if loading
-								// fails, currentSeletButton stays on the earlier button.
-								currentSeletButton=button;
 							}
 							@Override
 							public void loadedFailed(String error) {
